The three date pickers on the immunization form interfere with each other. Confirming a date in any picker overwrites the starting date of the "from" picker, and stores its month one too high. If the user sets the "to" or completion date first, the "from" picker then opens on the wrong date, a month late. A December pick can even roll into the next year. In edit mode, an intent without an IMM_OID leaves the pickers seeded at year zero. Each picker should always open on the date its own field shows.

The form has three managed date dialogs with ids 0, 1 and 2, for the from, to and completion dates. onCreateDialog seeds each one from its own trio of fields: mYear/mMonth/mDay, mYear1/mMonth1/mDay1 and mYear2/mMonth2/mDay2. setDate fills all nine from the current Calendar, and its comment says months are 0-based, as DatePickerDialog expects. In edit mode, setUpdateDate and getData seed them from the stored row, again with 0-based months.

The shared mDateSetListener breaks both rules. Whichever picker reports back, onDateSet writes year, monthOfYear + 1 and dayOfMonth into mYear, mMonth and mDay. Only after that does it look at Global.current_selected_control to pick the text field. So the from picker's seeds get overwritten by every picker, and they are overwritten with a 1-based month. The text it builds is correct, because a 1-based month is what Global.getDateWord wants there. The damage is only to the seeds.

That damage shows once the from dialog is first built after another picker has been used. Take add mode on 5 March 2024, so every seed is 2024, 2, 5. The user opens the to picker first and confirms 20 November 2024, monthOfYear 10. The to field reads correctly. But now mYear = 2024, mMonth = 11 and mDay = 20. When the user next taps the from field, onCreateDialog builds dialog 0 with 2024, 11, 20, and the picker opens on 20 December 2024. It does not open on 5 March, which is what the from field still shows. With a December pick, monthOfYear 11, the seed month becomes 12. The picker's calendar probably turns that into January of the next year. Edit mode has the same problem: picking the completion date or the to date first shifts the from picker away from the stored start date.

The fix is to make onDateSet route the picked date to the seed trio of the picker that reported it, using the same Global.current_selected_control test that already chooses the text field. It also keeps monthOfYear 0-based in those fields. The 1-based month is used only to build the day-month-year text, which I compute once into a local and hand to Global.getDateWord for whichever field is chosen. For the example above, the new listener sets mYear1 = 2024, mMonth1 = 10, mDay1 = 20 and leaves mYear, mMonth and mDay at 2024, 2, 5. The from picker then opens on 5 March, and the to field still shows 20 November.

I could instead have kept one shared trio and moved the "+ 1" out of onDateSet. That fixes the month shift but not the cross-talk, because the from seeds would still follow the last confirmed picker. Another option is to route by comparing the reporting DatePicker with each dialog's picker. But the dialogs are created lazily and are not kept in fields. The control string is already the file's way of telling the pickers apart, and every click handler sets it, so I keep it.

The second gap is the one the onCreateDialog comment admits: showDialog builds each managed dialog once and reuses it, so the seeds apply only on first show. After a confirmed pick the reused picker happens to match its field. After a cancelled pick it still shows the date that was spun and never applied, while the field shows the old date. Now that each trio reliably holds its own picker's confirmed date, I add an onPrepareDialog override. It calls updateDate on the DatePickerDialog with the matching trio before every show. It sits next to onCreateDialog, uses the same id-to-trio switch, and the onCreateDialog comment changes to describe the reset instead of the first-show-only limit. Only DatePickerDialogs are ever created there, so the cast is safe.

The third issue is the seeds in edit mode. Today setDate runs only in the catch branch of onCreate. Edit mode therefore relies on getData to seed every trio. But the comment there already notes that extras without an IMM_OID key still start edit mode, with str_imm_oid null. The query then asks for "_id=null" and probably returns no row. In that case getData seeds nothing, all nine fields stay 0, and the pickers open at year zero while the fields show today from setData. Calling setDate right after setData, before the try, gives every picker today in both modes. getData still overwrites the trios when it finds the row, and the catch branch keeps only its visibility work. The onCreate and setDate comments change to match.

None of this touches stored data. saveData, validation and addEvent all read the text of txt_date_from, txt_date_to and txt_immunization_date through getDurationDate and Global.getDateNumber. They never read the seed fields. So the age offsets, completion dates and alarm times written for a given set of displayed dates stay exactly as today. The text onDateSet writes is also built from the same day, 1-based month and year as before, so the displayed strings do not change either.

Edge cases. The completion click handler sets Global.current_selected_control after showDialog. That is still fine, because onDateSet runs only when the user confirms, long after the assignment. In edit mode, getData's completed branch seeds mMonth2 0-based from the stored date and its open branch seeds it from today. Both now survive later picks on the other two pickers. If getData finds the row, setUpdateDate's values replace today's seeds for from and to, as before.

A test should open the to picker, confirm a date such as 20 November, and then check that the from picker's first show is on the from field's date, not a month after the to date. A second test should confirm a December date in the from picker and reopen it. It should show December of the same year, not January of the next. A third should spin a picker, cancel, reopen, and expect the field's date again. The existing check that getDurationDate on the from text plus one gives 20 should still pass unchanged, since that path reads only the text.

The change stays inside the picker plumbing: onCreate's seeding order, the onCreateDialog comment, the new onPrepareDialog, the setDate comment, and the listener's Javadoc and body. Names other classes might use, such as getDurationDate, getDate and the launching extras, are left alone.

@@ -109,10 +109,12 @@
 		// throws and the catch takes the add path.
 		Bundle bundle_extra = getIntent().getExtras();
 		
-		// Views must be bound before setData and getData write into them, and setData runs first
-		// so that getData can overwrite its default dates in edit mode.
+		// Views must be bound before setData and getData write into them. setData and setDate
+		// run first so that the date fields and all three pickers start at today in both modes;
+		// getData overwrites them in edit mode, and a row it cannot find leaves today in place.
 		setDeclaration();
 		setData();
+		setDate();
 		
 		try{
 			str_imm_oid = bundle_extra.getString("IMM_OID");
@@ -122,9 +124,7 @@
 			getData();
 			txt_header.setText("Edit Immunization");
 		}catch(Exception e){
-			// Add mode seeds all three pickers with today and hides the completion date and
-			// remarks until the status box is checked.
-			setDate();
+			// Add mode hides the completion date and remarks until the status box is checked.
 			ll_immunization_date.setVisibility(View.GONE);
 			ll_remarks.setVisibility(View.GONE);
 		}
@@ -308,8 +308,8 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         // Ids 0, 1 and 2 are the from, to and completion pickers, each seeded from its own year,
-        // month and day fields. Activity.showDialog builds each managed dialog once and reuses it,
-        // so these seeds apply only on first show.
+        // month and day fields. Activity.showDialog builds each managed dialog once and reuses it;
+        // onPrepareDialog moves a reused picker back to its own fields before every show.
         Dialog dialog = null;
         switch (id) {
         
@@ -326,9 +326,31 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        
+        // A reused picker still shows whatever was spun last, even when that pick was cancelled,
+        // so it is reset to the confirmed date its own fields hold before each show.
+        DatePickerDialog picker = (DatePickerDialog)dialog;
+        switch (id) {
+        
+        case 0:
+                picker.updateDate(mYear, mMonth, mDay);
+                break;
+        case 1  :
+                picker.updateDate(mYear1, mMonth1, mDay1);
+                break;
+        case 2  :
+            picker.updateDate(mYear2, mMonth2, mDay2);
+            break;
+        }
+    }
+
     private void setDate()
     {
-        // Calendar months are 0-based, as DatePickerDialog expects.
+        // Calendar months are 0-based, as DatePickerDialog expects; every seed field, including
+        // the ones onDateSet writes, keeps that form.
         final Calendar cd = Calendar.getInstance(TimeZone.getDefault());
         
         mYear = cd.get(Calendar.YEAR);
@@ -345,28 +367,38 @@
     }
     int mYear,mDay,mMonth,mYear1,mDay1,mMonth1,mYear2,mDay2,mMonth2 ;
     /**
-     * One listener serves all three pickers. It stores the picked date in mYear, mMonth and mDay
-     * with the month made 1-based, so monthOfYear 2 becomes 3, builds day-month-year text and
-     * writes it to the field named by Global.current_selected_control.
+     * One listener serves all three pickers. It stores the picked date only in the seed fields of
+     * the picker named by Global.current_selected_control, keeping the 0-based month, and writes
+     * day-month-year text with the month made 1-based, so monthOfYear 2 shows as 3, to that
+     * picker's field.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             	
-                mYear = year;
-                mMonth = monthOfYear + 1;
-                mDay = dayOfMonth;
+                // The text takes the 1-based month; the seed fields keep the 0-based one that
+                // onCreateDialog and onPrepareDialog hand back to the picker.
+                final String l_dateText = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
 
                 if(Global.current_selected_control.equals("imm_add_date_from")){
                    
-                	txt_date_from.setText(Global.getDateWord(mDay + "-" + mMonth + "-" + mYear));
+                	mYear = year;
+                	mMonth = monthOfYear;
+                	mDay = dayOfMonth;
+                	txt_date_from.setText(Global.getDateWord(l_dateText));
                 	
                 }else if(Global.current_selected_control.equals("imm_add_date_to")){
                 	
-                	txt_date_to.setText(Global.getDateWord(mDay + "-" + mMonth + "-" + mYear));
+                	mYear1 = year;
+                	mMonth1 = monthOfYear;
+                	mDay1 = dayOfMonth;
+                	txt_date_to.setText(Global.getDateWord(l_dateText));
                 }
                 else if(Global.current_selected_control.equals("imm_immunization_date")){
 
-                	txt_immunization_date.setText(Global.getDateWord(mDay + "-" + mMonth + "-" + mYear));
+                	mYear2 = year;
+                	mMonth2 = monthOfYear;
+                	mDay2 = dayOfMonth;
+                	txt_immunization_date.setText(Global.getDateWord(l_dateText));
                 }
                 
             }
